The install referrer lookup runs in the background, and callers are never told when it has finished or what it found. The splash screen starts the check and moves on. Anything that depends on the coupon flag or the referrer may read preferences before the answer arrives. There is no way to tell "no referrer" from "lookup failed, will retry".

Callers should be able to ask to be told once, when the check is settled, with three things: the referrer, an empty value when there is none, or a marker that the lookup failed and will be retried on a later check; and whether it counts as a coupon install. Existing callers must keep working unchanged.

Today checkInstallReferrer reads the stored referrer and calls fetchReferrer only when it is null. fetchReferrer opens an InstallReferrerClient connection. The outcome is written from onInstallReferrerSetupFinished:

- FEATURE_NOT_SUPPORTED stores an empty string.
- OK stores the decoded referrer, or an empty string when the answer is empty.
- A `utm_medium=coupon` substring also sets the coupon flag.
- Any other response code, or a RemoteException or RuntimeException, stores nothing, so a later check retries.

The method returns void, and nothing signals completion. A caller that wants to react to the coupon flag has no reliable moment to do it. When the value is already stored, the answer is known at once, but the caller is not told that either.

I want an optional listener with one callback that takes the referrer string and a coupon boolean. The referrer value follows the same convention the stored preference already uses: non-empty means a referrer, empty means settled with nothing, and null means not settled. That keeps it honest. The caller can tell a finished empty lookup from one that will be retried, without me inventing a separate status type.

The existing two-argument checkInstallReferrer stays and delegates with a null listener. The current call from the splash screen, checkInstallReferrer(this, this.getApplication()), therefore compiles and behaves exactly as now.

The three-argument version handles two cases. If nothing is stored, it passes the listener into fetchReferrer. If something is stored, it answers straight away with the stored string.

I could have read the coupon flag back through AppPrefs.ShowCoupon. But this class only ever sets it, and the stored referrer is already the decoded text the original check looked at. So I recompute the coupon answer from that string with a small private isCouponReferrer helper. The OK branch uses the same helper, so both answers come from one test. The helper keeps the plain contains check on `utm_medium=coupon`; it does not switch to parsing query parameters. That keeps the decision identical to what is stored and flagged today.

Inside the setup callback I track the outcome in a local result that starts as null:

- FEATURE_NOT_SUPPORTED sets it to "".
- The empty-answer branch sets it to "".
- The non-empty branch sets it to the decoded referrer right after it is stored. If setting the coupon or device-info flags later throws, the listener still hears what was actually saved.
- Other response codes and caught exceptions leave it null, which matches "nothing stored, try again". I update the comment above the switch to say so.

Then the listener is told, and only after that is the connection ended. I tell the listener before endConnection because ending the connection might lead the library to report a disconnect. I don't want a null from that path to arrive before the real result.

The disconnect callback is the awkward case. onInstallReferrerServiceDisconnected is empty today. If the service drops before setup finishes, a caller waiting on the new listener would wait forever. So the disconnect callback reports null too.

To keep "exactly once" true when both callbacks fire, a shared AtomicBoolean is created per fetch. A private deliver helper uses compareAndSet, so whichever path comes first wins and the other does nothing. This adds an import of java.util.concurrent.atomic.AtomicBoolean, from the standard library. deliver also checks for a null listener, so the two-argument path does no extra work. The callbacks probably arrive on the main thread, but the atomic flag makes no assumption either way.

Examples:

- Fresh install, OK response, raw referrer `utm_source=mail&utm_medium%3Dcoupon`. Today this stores `utm_source=mail&utm_medium=coupon`, sets the coupon flag and tells nobody. With the listener, the same values are stored and flagged. Then onReferrerChecked receives `utm_source=mail&utm_medium=coupon` and true.
- The same user launches again. Today nothing happens because a referrer is stored. Now the listener is called immediately with that stored string and true, and no connection is opened.
- A device returning FEATURE_NOT_SUPPORTED gives "" and false.
- A SERVICE_UNAVAILABLE response gives null and false, and nothing is stored, just as before.

Tests should pin down these cases:

- The two-argument call never needs a listener.
- A stored value is reported without starting a connection.
- Each response code maps to "", the referrer, or null as above.
- A coupon referrer reports true only when the decoded text contains the medium marker.
- A disconnect after a finished setup does not produce a second call.
- A disconnect before setup finishes produces exactly one null.

@@ -17,30 +17,51 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.realm.migrations.AppPrefs;
 
 public class ReferrerHelper {
     private static final String LOG_TAG = "f";
 
+    /**
+     * Told once when a check is settled. The referrer is the stored value, an empty string when
+     * there is none, or null when the lookup failed and a later check tries again.
+     */
+    public interface Listener {
+        void onReferrerChecked(String referrer, boolean coupon);
+    }
+
     public static void checkInstallReferrer(Context ctx, Application app) {
+        checkInstallReferrer(ctx, app, null);
+    }
+
+    public static void checkInstallReferrer(Context ctx, Application app, Listener listener) {
         String referer = AppPrefs.Referer.getReferer(ctx);
         // Null means never looked up. An empty string, stored when the feature is unsupported or
         // the answer is empty, counts as done.
         if (referer == null) {
-            fetchReferrer(ctx, app);
+            fetchReferrer(ctx, app, listener);
+        } else if (listener != null) {
+            listener.onReferrerChecked(referer, isCouponReferrer(referer));
         }
     }
 
-    private static void fetchReferrer(final Context ctx, final Application app) {
+    private static void fetchReferrer(final Context ctx, final Application app,
+            final Listener listener) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(ctx).build();
+        // Makes sure the listener hears once, whether setup finishes or the service drops first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes other than these two store nothing, so the next check tries
-                // again.
+                // Response codes other than these two store nothing and report null to the
+                // listener, so the next check tries again.
+                String result = null;
                 switch (responseCode) {
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         AppPrefs.Referer.setReferer(ctx, "");
+                        result = "";
                         break;
                     case InstallReferrerResponse.OK:
                         try {
@@ -52,24 +73,42 @@
                                 // check sees the decoded text.
                                 referer = Uri.decode(referer);
                                 AppPrefs.Referer.setReferer(ctx, referer);
-                                if (referer.contains("utm_medium=coupon")) {
+                                result = referer;
+                                if (isCouponReferrer(referer)) {
                                     AppPrefs.ShowCoupon.setShowCoupon(ctx, true);
                                 }
                                 AppPrefs.DeviceInfo.setDeviceInfo(ctx, true);
                             }
                             else {
                                 AppPrefs.Referer.setReferer(ctx, "");
+                                result = "";
                             }
                         } catch (RemoteException | RuntimeException exc) {}
                         break;
                 }
-                // The connection is ended for every response code, after whatever was stored.
+                // The listener hears the outcome first, so a disconnect caused by ending the
+                // connection cannot report over it. The connection is then ended for every
+                // response code, after whatever was stored.
+                deliver(listener, delivered, result);
                 client.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // If setup never finished nothing was stored, so report null; after a finished
+                // setup the listener has already been told and this does nothing.
+                deliver(listener, delivered, null);
             }
         });
     }
+
+    private static void deliver(Listener listener, AtomicBoolean delivered, String referrer) {
+        if (listener != null && delivered.compareAndSet(false, true)) {
+            listener.onReferrerChecked(referrer, isCouponReferrer(referrer));
+        }
+    }
+
+    private static boolean isCouponReferrer(String referrer) {
+        return referrer != null && referrer.contains("utm_medium=coupon");
+    }
 }
